Search result rows can't tell whether they match a typed query, and the row type is only the raw marker string that the result screen sets. Any screen that wants to narrow results has to repeat a null-safe, case-insensitive scan over each text field and compare the marker by hand. Each row should answer whether it is a header and whether it matches a query.

Each row carries eleven values, and five of them are the texts a user would search in: title, textEng, transliteration, textArabic and categoryName. The kind of row is held in isHeader as a plain string, and the field comment states that nothing in the class reads or interprets it. The result screen builds header rows with "HEADER" and dua rows with "NO" and passes the list to the adapter. So anything that wants to filter the list by a query must know the marker literal. It must also cope with strings that are null on header rows, which only get a count, a category name, an image and the marker. And it must write its own case-insensitive search. That logic belongs with the data it inspects.

I will add three things. The first is a public constant holding the "HEADER" marker. The second is a method that reports whether a row is a header. The third is a method that reports whether the row matches a query string. I considered turning isHeader into a boolean, but callers set and read it as a string. The parcel also writes it with writeString, so changing its type would break both. The constant only names the value callers already use, and the setter and getter stay exactly as they are. For the case-insensitive test I use String.regionMatches with ignoreCase over each start offset. This avoids lower-casing whole texts and needs no Locale import. It only calls the standard String API.

The rules for a match are simple. A null or blank query matches every row, so an empty search box shows the full list. The query is trimmed before use. A header row is tested against its category name only, because its other text fields are normally null. A dua row is tested against the title, English text, transliteration, Arabic text and category name. Any null field simply does not match. Including the category name for dua rows lets a search for a category name keep that category's duas together with their header. The parcel layout, the constructors and the bookmark flag stay as they are.

Take the query "  sleep " and a dua row with title "Dua before Sleep". Today the row has no way to answer; under the new method the query trims to "sleep", regionMatches finds it at offset 11 ignoring case, and the result is true. Now take a header row whose categoryName is "Morning", with the same query. It gives false, since only the category name is checked and it does not contain "sleep". A dua row with textEng null and title "Travel", queried with "TRAV", gives true.

The old comment on isHeader becomes false, so I will rewrite it to say the field is compared against the marker. A test should cover several cases. A null or whitespace query should match every row. A header row should never match on title text alone. A dua row whose text fields are all null should return false rather than throw. A query longer than a field should return false. Matching should work the same whatever the letter case.

@@ -30,7 +30,13 @@
     private String image;
 
     /**
-     * Stored as a string, not a boolean. Nothing in this class reads or interprets its value.
+     * Value of isHeader that marks a category header row. Any other value means a dua row.
+     */
+    public static final String HEADER_MARKER = "HEADER";
+
+    /**
+     * Stored as a string, not a boolean. It is compared against HEADER_MARKER to tell header rows
+     * from dua rows.
      */
     private String isHeader;
 
@@ -168,6 +174,42 @@
         this.isHeader = isHeader;
     }
 
+    public boolean isHeaderRow() {
+        return HEADER_MARKER.equals(isHeader);
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the title, English text,
+     * transliteration, Arabic text or category name. A header row is checked against its category
+     * name only. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim();
+        if (isHeaderRow()) {
+            return containsIgnoreCase(categoryName, needle);
+        }
+        return containsIgnoreCase(title, needle)
+                || containsIgnoreCase(textEng, needle)
+                || containsIgnoreCase(transliteration, needle)
+                || containsIgnoreCase(textArabic, needle)
+                || containsIgnoreCase(categoryName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null || text.length() < needle.length()) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
     }
